Jobs can only recur every so many minutes, hours or days. A job that should run once a week has to be entered as "7 Day", and then it shows up as "7 Day(s)" in listings. That is awkward for the common weekly case, and it hides what the user meant. A schedule should accept a week as a recurrence unit, using the same loose spelling rules as "Hour" and "Day" (so "Week", "weeks" and "WEEKLY" all work). It should report such schedules as "N Week(s)" and give the matching period in milliseconds. Existing minute, hour and day schedules must behave exactly as they do now.

The recurrence of a job is an amount times a unit, and the unit is kept in `_recurringInterval` as a count of milliseconds. `setRecurringInterval` turns the user's text into one of three private constants: `MINUTELY_INTERVAL`, `HOURLY_INTERVAL` and `DAILY_INTERVAL`. Anything else is rejected with an `IllegalArgumentException` whose message lists Minute, Hour and Day. `getIntervalString` then switches on the stored value to build a label such as "3 Day(s)", and `getPeriod` multiplies interval by amount as longs when `_recurring` is set. So there are exactly three units, and nothing longer than a day.

The gap is the weekly job. Today the only way to express it is amount 7 with "Day". That works for timing, since `getPeriod` gives 7 × 86400000 = 604800000 ms. But the label comes out as "7 Day(s)", and "Week" itself throws "Recurring Interval must be  Minute, Hour or Day". A weekly unit is the natural next step. It fits the existing model of a fixed millisecond unit with no calendar arithmetic, because a week is always seven 24-hour days, just as a day is treated here as 86400000 ms.

I add a public `WEEK_INTERVAL = "Week"` next to the other three name constants, so callers that build interval text from constants can use it the same way. I also add a private `WEEKLY_INTERVAL = 1000 * 60 * 60 * 24 * 7`. That product is 604800000, well inside `int` range (the limit is 2147483647). So the unit fits the existing `int _recurringInterval` field, and the field's type and serialized form stay as they are. The javadoc above the unit constants says they are milliseconds per unit and serve as switch labels. That stays true and just gains a fourth member.

Parsing follows the rule the file already uses for the longer units. Hour is matched case-insensitively on its first four characters and Day on its first three. I match Week case-insensitively on its four characters with `regionMatches(true, 0, WEEK_INTERVAL, 0, 4)`, so "Week", "weeks", "weekly" and "WEEKLY" are all accepted. The new branch sits after Day and before Minute. None of the existing prefixes can match text starting with "week", and "week" cannot match "hour", "day" or "Minute", so the order changes nothing for the inputs accepted today. `regionMatches` returns false when the input is shorter than the region, so "Wee" still falls through to the exception. The Minute test stays case-sensitive `startsWith`, exactly as now; tightening or loosening it is not part of this.

The exception text has to name the new choice, or it would tell the user something false. It becomes "Recurring Interval must be  Minute, Hour, Day or Week". I keep the existing double space after "be" so that nothing else about the message shifts. The method comment also changes: it now says Week is matched like Hour on its first four characters.

In `getIntervalString` I add a `WEEKLY_INTERVAL` case that yields "Week(s)", in the same style as the others. For amount 2 with the weekly unit, the method now returns "2 Week(s)". The `_recurringAmt <= 0` guard still comes first, so an unset amount still reads as "SINGLE" whatever the unit.

`getPeriod` needs no code change, but its comment is worth sharpening. A weekly unit makes overflow easy to reach. Four weeks is 4 × 604800000 = 2419200000, beyond `int`, and the existing `(long)` casts on both operands are what keep it right. I mention that example beside the existing 30-day one, so the reason for the casts stays clear. For a concrete contrast: today `setRecurringInterval("Week")` throws. With the new branch, amount 4 with "Week" and `setRecurring(true)` gives a period of 2419200000 ms and a label of "4 Week(s)".

The class header comment describes the recurrence only as "an amount times a unit interval in milliseconds". I reword it to name the four units, so a reader learns that a week is now one of them.

I consider making the unit list data-driven, for example a table of name, prefix length and millisecond value that `setRecurringInterval` and `getIntervalString` both walk. That would remove the parallel branches. But it changes the control flow of two methods for the sake of one new entry, and it risks subtly changing the mixed matching rules: case-insensitive prefixes of differing lengths for Hour and Day, a case-sensitive prefix for Minute. Adding one branch and one case keeps every existing path byte-for-byte the same. I also reject storing weeks as amount × 7 with the Day unit. That would make "Week" an alias that `getIntervalString` could never report back, which is exactly the awkwardness being fixed.

Compatibility is about the stored int. A job saved with the weekly unit holds 604800000 in `_recurringInterval`. If such a job is ever read by an older build, its switch would fall through and produce "N " with an empty unit label. Its period would still be right, because `getPeriod` just multiplies. That is probably acceptable for a forward-only addition. Jobs saved today are unaffected. `equals` compares `_recurringInterval` as an int, so two weekly jobs with the same amount and start text compare equal, just as two daily ones do. The schedulers that call `scheduleAtFixedRate(task, startDate, job.getPeriod())` and step `millis += job.getPeriod()` take a long period, so a multi-week period flows through them unchanged.

A test should pin down several things. "Week", "weeks", "WEEKLY" and "weekly" all set the weekly unit. "Wee" and "Fortnight" still throw, and the message now ends in "Day or Week". "Hour", "DAY" and "Minute" still map to their old values, and "minute" in lower case still throws. `getIntervalString` gives "2 Week(s)" for amount 2. `getPeriod` returns 2419200000 for four recurring weeks and 0 when the job is not recurring.

@@ -1,6 +1,7 @@
 /*
  * Holds the schedule for a named job: a start date kept as text, a recurring flag, and a
- * recurrence made of an amount times a unit interval in milliseconds. getStartDate parses the
+ * recurrence made of an amount times a unit interval of a minute, hour, day or week, held in
+ * milliseconds. getStartDate parses the
  * start text on first use, in a time zone built from the hour offset, and caches the Date until
  * setStartDate supplies new text. getPeriod and getIntervalString read the same amount and
  * interval pair, one as a millisecond period and one as a display label. The reflective field get
@@ -27,15 +28,17 @@
 	public static final String MINUTE_INTERVAL = "Minute";
 	public static final String HOUR_INTERVAL = "Hour";
 	public static final String DAY_INTERVAL = "Day";
+	public static final String WEEK_INTERVAL = "Week";
 	public static final String SINGLE = "SINGLE";
 
 	/**
 	 * Milliseconds per unit; _recurringInterval stores one of these and getIntervalString uses
-	 * them as switch labels.
+	 * them as switch labels. A week is 604800000 ms, which still fits in an int.
 	 */
 	private final static  int MINUTELY_INTERVAL = 1000 * 60;
 	private final static  int HOURLY_INTERVAL = 1000 * 60 * 60;
 	private final static  int DAILY_INTERVAL = 1000 * 60 * 60 * 24;
+	private final static  int WEEKLY_INTERVAL = 1000 * 60 * 60 * 24 * 7;
 	private boolean _recurring = false;
 	private String _startDateString;
 	/**
@@ -140,6 +143,9 @@
 		case DAILY_INTERVAL :
 			interval = "Day(s)";
 			break;
+		case WEEKLY_INTERVAL :
+			interval = "Week(s)";
+			break;
 		}
 	return new StringBuffer().append("").append(_recurringAmt).append(" ").append(interval).toString();
 
@@ -174,23 +180,27 @@
 
 public void setRecurringInterval (String interval) throws IllegalArgumentException
 	{
-	// Hour and Day match case-insensitively on their first four and three characters, so "hours"
-	// and "DAY" are accepted, while Minute must begin with exactly "Minute".
+	// Hour, Day and Week match case-insensitively on their first four, three and four
+	// characters, so "hours", "DAY" and "weekly" are accepted, while Minute must begin with
+	// exactly "Minute".
 	if ( interval.regionMatches(true, 0, HOUR_INTERVAL, 0, 4) )
 		{ _recurringInterval = HOURLY_INTERVAL;}
 	else if ( interval.regionMatches(true, 0, DAY_INTERVAL, 0, 3) )
 		{ _recurringInterval = DAILY_INTERVAL;}
+	else if ( interval.regionMatches(true, 0, WEEK_INTERVAL, 0, 4) )
+		{ _recurringInterval = WEEKLY_INTERVAL;}
 	else if ( interval.startsWith(MINUTE_INTERVAL))
 		{ _recurringInterval = MINUTELY_INTERVAL;}
 	else
-		{ throw new IllegalArgumentException ("Recurring Interval must be  " + MINUTE_INTERVAL + ", " + HOUR_INTERVAL + " or " + DAY_INTERVAL); }
+		{ throw new IllegalArgumentException ("Recurring Interval must be  " + MINUTE_INTERVAL + ", " + HOUR_INTERVAL + ", " + DAY_INTERVAL + " or " + WEEK_INTERVAL); }
 
 	}
 /** Returns period in milliseconds */
 public long getPeriod()
 	{
 	// Zero when not recurring, even if amount and interval are set. The long casts keep large
-	// products in range: 30 days is 30*86400000 = 2592000000 ms, beyond int.
+	// products in range: 30 days is 30*86400000 = 2592000000 ms, and 4 weeks is
+	// 4*604800000 = 2419200000 ms, both beyond int.
 	if (_recurring)
 		{
 		return (long)_recurringInterval*(long)_recurringAmt;
